A two-hop column link shows blank when the source foreign key is unset, yet reports "no value" when the parent record exists but its own foreign key is unset. An unset key at the second hop should read as blank too, while a filled key that matches nothing must still report no value.

The comment on getValue describes an asymmetry. If the parent search fails and the source value is empty, the result is an empty WDChaine. If the deep record is not found, the result is NO_VALUE, whatever the key was. The code for the second hop agrees: valeur is set only when rTable.search succeeds and rTable.isFound() is true, and there is no other outcome. An optional relation left unset on the parent record is therefore treated like a broken reference.

Take a source value of 12 that finds its parent record, where pColonne gives an empty string and the deep table has no record under an empty key. Today valeur stays null and the caller gets NO_VALUE. With the new branch, isEmptyValue(deepKey) is true and the caller gets an empty WDChaine. If pColonne gives "99" and no deep record has that key, the emptiness check is false and the result is still NO_VALUE, which is right because that reference really is dangling.

I could test deepKey before searching and skip the lookup when it is empty. That would change the result for a deep table that does hold a record under an empty key, since that record's rColonne value is returned today. Checking emptiness only after the search fails keeps that case intact and follows the order the comment gives for the first hop. deepKey is already read into a local before the search, so the fallback needs no further read of the parent record.

The visible difference is a blank instead of "no value" for these records, so the method comment has to describe both hops. A test should pin down four cases at the second hop: a matching key, an empty key without a record, an empty key with a record, and a filled key without a record. What isEmptyValue makes of a numeric zero still has to be checked, because integer foreign keys probably use it for "unset".

@@ -167,10 +167,11 @@
 	}
 
 	/**
-	 * Returns NO_VALUE when any table or column of the chain is unresolved, or when the deep
-	 * record is not found. When the parent search fails and the source value is empty, an empty
-	 * WDChaine is returned instead. The deep cursor is opened only after the parent record is
-	 * found, and each cursor is closed inside the branch that opened it.
+	 * Returns NO_VALUE when any table or column of the chain is unresolved, or when a key that is
+	 * not empty finds no record, at either hop. When a search fails and the key searched is empty,
+	 * be it the source value or the parent record's linkColumn value, an empty WDChaine is
+	 * returned instead. The deep cursor is opened only after the parent record is found, and each
+	 * cursor is closed inside the branch that opened it.
 	 */
 	@Override
 	public WDObjet getValue()
@@ -223,6 +224,13 @@
 											{
 												valeur = rColonne.getValeur();
 											}
+											else if(isEmptyValue(deepKey))
+											{
+												// The parent record exists but its own foreign
+												// key is unset: blank as well, whereas a filled
+												// key without a record stays NO_VALUE.
+												valeur = new WDChaine();
+											}
 
 											// Libération éventuelle du pseudo
 											// curseur
